The settings tab does needless work every time it comes back to the foreground. Each resume rebuilds both spinner adapters and rewrites the version text. Re-attaching the adapters makes the font and history spinners report their selection again, and the listeners then store the font and history values even though nothing changed. Returning to the tab should only refresh what can actually change: the login-dependent rows and the controls drawn from preferences. A spinner selection that matches the stored value should not be written again. Stored values and what the screen shows must stay as they are.

The tab is one of the main tabs of the app, so onResume runs every time the user switches back to it, and every time they return from the login, account or help screens. Each time it calls ensureUi. ensureUi starts by building two new ArrayAdapter instances over the same static fontTypes and historyTypes arrays. It sets their drop-down resource, attaches them to FontSpinner and HistorySpinner, and sets version to Preferences.VERSION. None of that input ever changes while the activity is alive.

Attaching a new adapter is not just an allocation. It resets the spinner's selection state, makes the spinner lay itself out again, and causes it to report its selection through onItemSelected on the next layout pass. FontListener and HistoryListener answer each report by calling mainApp.setPreference with "0", "1" or "2". So every resume ends in two preference writes that store exactly what was already stored. setPreference probably writes to persistent storage on the UI thread, which makes this the most expensive part of the resume.

Take a user whose stored font is "2". Today, on each resume, a new adapter goes onto FontSpinner and setSpins calls setSelection(2). The following layout reports position 2, and FontListener calls setPreference("font", "2"). History behaves the same way. The result is two adapter builds, two spinner relayouts and two writes, with no visible effect. After the change, the adapters are already in place and the spinner already sits at 2. setSelection(2) does not report a change, so nothing is written.

The fix has two parts. First, the unchanging setup moves into a method that onCreate calls once, right after linkUiVar. That method builds and attaches the adapters and fills the version text. ensureUi keeps only what can really change while the tab is in the background: the visibility of AccountLayout, LoginLayout and RegisterLayout, and the final setSpins call. onResume still calls ensureUi, so a login or logout made elsewhere still shows up on return. The onCreate comment that says linkUiVar must come before its dependents, the onResume comment that says it "Rebuilds adapters", and the javadoc of ensureUi all have to be reworded so they stay true.

Second, the spinner listeners compare before they write. A shared helper takes the key and the position, ignores positions outside 0 to 2, and turns the position into its string. It calls setPreference only when that string differs from what getPreference returns. This guards against the reports that still happen, and there are several. The first layout after the one-time setAdapter reports a selection. When setSpins moves a spinner to match a preference that changed elsewhere, the spinner reports the new position, and the listener would otherwise write back the value it just read. Reading a preference is probably an in-memory lookup, while a write probably goes to storage, so trading a write for a read is the right direction.

I could make the listeners skip reports that come from setSpins by setting a flag around the setSelection calls. That only covers one source of redundant writes and adds state that has to be reset correctly. Comparing against the stored value covers every source and leaves no flag behind. Another option is to keep rebuilding the adapters and only guard the writes. That removes the disk cost but keeps the allocations and the relayout on every resume, and the relayout is exactly what triggers the reports. Both parts together remove the root cause and also guard what is left.

The two switch statements collapse into the helper. Each case wrote the decimal string of its own position under a fixed key, and positions outside 0 to 2 wrote nothing. A range check followed by String.valueOf(position) gives exactly those three strings and still writes nothing outside the range. So the stored format, "0", "1" or "2" under "font" and "history", stays the same. That matters because other screens probably read these keys to choose the text size and how many history entries to keep.

The comparison uses exact string equality against the stored value, and it is not the looser test setSpins uses, where an empty value counts the same as "1". On a fresh install nothing is stored under "font". The first layout then reports position 1, "1" does not equal null, and "1" is written, just as today. A looser check would skip that first write and leave null. That is harmless in this file but would be a change nobody asked for.

There is one subtle difference, and it concerns the restore dialog. Its positive button sets all four keys to null and then calls setSpins. If the font spinner was already at position 1, setSelection(1) reports nothing, so "font" stays null under both versions. Today, the next resume rebuilds the adapter, the layout reports position 1, and the key becomes "1". After the change no rebuild happens, so the key stays null until the user picks a font. The restore comment itself says null for every key is the default state with font and history at the middle choice, index 1. setSpins maps null and "1" to the same position. So the screen and the meaning are the same; only the moment the redundant "1" gets written moves.

If the spinner was at 2 when the user restores, setSpins calls setSelection(1). The spinner reports position 1, "1" differs from the freshly cleared null, and "1" is written. That is the same as today.

The toggle listeners oclAutoImage and oclAutoFull stay untouched. A click on the row or the toggle always flips the checked state, so their write always stores a new value. setChecked in setSpins does not go through the click listener, so resumes never reach them. The back-key handling, the cache task and the row visibility logic are not part of this path.

Creating the adapters once in onCreate is safe for the lifetime of the activity. fontTypes and historyTypes are static final arrays that nothing modifies, and R.layout.spinner_text_style is fixed. The fontAdapter and historyAdapter fields keep their names and types and simply stop being replaced. bbs4android registers the class as the "setting" tab, and the startup test lists it among the tab activities. Neither depends on anything that changes here: the class name, its superclass and its lifecycle methods stay.

A test should pin down a few things. Resuming the activity several times with "font" stored as "2" and "history" as "0" must leave the spinners at positions 2 and 0, and must cause no setPreference call for either key. Resuming after a login must still hide LoginLayout and RegisterLayout and show AccountLayout. On first launch with nothing stored, both spinners must show position 1 and both keys must end up as "1". Picking position 0 in the font spinner must store "0". Picking position 0 again must not store anything. After a restore, both toggles and both spinners must show the defaults.

@@ -73,8 +73,13 @@
 		this.mainApp = (MainApplication) this.getApplication();
 		baseContext = this;
 
-		// Must run before bindListener and ensureUi, which dereference the view fields it assigns.
+		// Must run before setupStaticUi, bindListener and ensureUi, which dereference the view
+		// fields it assigns.
 		linkUiVar();
+
+		// The adapters and the version text never change while the activity lives, so they are
+		// set up once here instead of on every resume.
+		setupStaticUi();
 
 		// bind listener
 		bindListener();
@@ -86,8 +91,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rebuilds adapters and reapplies preferences so that returning from the login or account
-		// screens updates which rows are visible.
+		// Reapplies login state and preferences so that returning from the login or account
+		// screens updates which rows are visible. The adapters built in onCreate are kept, so the
+		// spinners do not reload and re-report their selection on each resume.
 		ensureUi();
 	}
 
@@ -109,6 +115,25 @@
 		FontSpinner = (Spinner) findViewById(R.id.tab_setting_FontSpinner);
 		HistorySpinner = (Spinner) findViewById(R.id.tab_setting_HistorySpinner);
 		version = (TextView) findViewById(R.id.life_num);
+	}
+
+	/**
+	 * Builds the spinner adapters and fills the version text once. Setting a new adapter makes a
+	 * spinner lay itself out again and report its selection to its listener, so this is done only
+	 * here and not in ensureUi.
+	 */
+	private void setupStaticUi() {
+		this.fontAdapter = new ArrayAdapter<String>(this,
+				R.layout.spinner_text_style, fontTypes);
+		this.fontAdapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		this.historyAdapter = new ArrayAdapter<String>(this,
+				R.layout.spinner_text_style, historyTypes);
+		this.historyAdapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		FontSpinner.setAdapter(fontAdapter);
+		HistorySpinner.setAdapter(historyAdapter);
+		version.setText(Preferences.VERSION);
 	}
 
 	private void bindListener() {
@@ -260,21 +285,11 @@
 	}
 
 	/**
-	 * Creates fresh adapters on each call, so the spinner positions come only from setSpins at the
-	 * end, not from any earlier selection.
+	 * Refreshes only what can change while the activity is in the background: the login-dependent
+	 * rows and the controls drawn from preferences. The adapters stay those built by
+	 * setupStaticUi, and the spinner positions are set by setSpins at the end.
 	 */
 	private void ensureUi() {
-		this.fontAdapter = new ArrayAdapter<String>(this,
-				R.layout.spinner_text_style, fontTypes);
-		this.fontAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		this.historyAdapter = new ArrayAdapter<String>(this,
-				R.layout.spinner_text_style, historyTypes);
-		this.historyAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		FontSpinner.setAdapter(fontAdapter);
-		HistorySpinner.setAdapter(historyAdapter);
-		version.setText(Preferences.VERSION);
 
 		// Account row only when logged in; login and register rows only when logged out, so
 		// exactly one group is visible.
@@ -335,23 +350,28 @@
 	}
 
 	/**
+	 * Writes spinner position 0, 1 or 2 as the string "0", "1" or "2" under key; positions outside
+	 * 0–2 write nothing. The write is skipped when the stored text is already the same, because
+	 * the first layout after an adapter is set and every move made by setSpins report a selection
+	 * that usually only repeats what is stored.
+	 */
+	private void storeSpinnerPosition(String key, int position) {
+		if (position < 0 || position > 2)
+			return;
+		String value = String.valueOf(position);
+		if (value.equals(mainApp.getPreference(key)))
+			return;
+		mainApp.setPreference(key, value);
+	}
+
+	/**
 	 * Writes the chosen position as the string "0", "1" or "2" under "font"; positions outside 0–2
-	 * write nothing.
+	 * write nothing, and a value equal to the stored one is not written again.
 	 */
 	private class FontListener implements AdapterView.OnItemSelectedListener {
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
-			switch (position) {
-			case 0:
-				mainApp.setPreference("font", "0");
-				break;
-			case 1:
-				mainApp.setPreference("font", "1");
-				break;
-			case 2:
-				mainApp.setPreference("font", "2");
-				break;
-			}
+			storeSpinnerPosition("font", position);
 		}
 
 		public void onNothingSelected(AdapterView<?> arg0) {
@@ -364,17 +384,7 @@
 	private class HistoryListener implements AdapterView.OnItemSelectedListener {
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
-			switch (position) {
-			case 0:
-				mainApp.setPreference("history", "0");
-				break;
-			case 1:
-				mainApp.setPreference("history", "1");
-				break;
-			case 2:
-				mainApp.setPreference("history", "2");
-				break;
-			}
+			storeSpinnerPosition("history", position);
 		}
 
 		public void onNothingSelected(AdapterView<?> arg0) {
